After a shortcut is deleted from the home grid, its page keeps showing and acting on its old six slots until something else rebuilds it. A second quick delete can therefore remove the wrong shortcut, or throw when the position is past the end of the list. Deleting should remove exactly the shortcut that was tapped and update that page at once, with the following shortcuts moving up. Tapping delete on a shortcut that is already gone should do nothing and send no message. Redrawing the page should reuse its existing tiles instead of inflating all of them again.

The adapter keeps two lists. allData is the caller's full list, held by reference, and data is this page's own copy of six slots, built once in the constructor. A tap on a delete button changes only the first. The delete button's tag is the position within the page, and onClick turns it into an index in allData by adding PAGE_SIZE * pageNo. That sum is right only while the two lists still agree, and the first delete is exactly what makes them disagree.

Take page 0 with eight shortcuts, which I number 0 to 7. The user taps delete on slot 1 and then on slot 4 before the page is rebuilt. The first tap removes index 1. The second computes index 4, but the list has moved up by one, so index 4 now holds shortcut 5. The tile for shortcut 4 was tapped and shortcut 5 is lost. Nothing signals the mistake, because the removal itself is perfectly valid.

The last page fails more loudly. On page 1 with the same eight shortcuts, slot 1 maps to index 7. A double tap removes index 7, then asks for index 7 again in a list of seven, and ArrayList throws IndexOutOfBoundsException from inside the click handler. The window is the time between the tap and the moment the DELETE message leads to a rebuild. That is probably short, but two queued taps are enough to hit it.

Disabling the buttons after the first tap would close part of the window, but it would also swallow a legitimate second delete and would need something to enable them again. Checking that the computed index is in range would stop the exception and leave the silent wrong removal in place. Both treat the position as the truth. What the user points at is a shortcut, so the button should carry that shortcut as its tag, and onClick should look up where it stands in allData at that moment.

I want that lookup to compare by reference, not through indexOf. The slots hold the same objects as allData, since the page is filled with data.get(i) and never with copies, so a reference match is exact. indexOf depends on whatever equals means for Shortcut, and if two entries ever counted as equal it could pick the first one instead of the tapped one. A short loop avoids that question.

With the example above, the second tap now carries shortcut 4, finds it at index 3 and removes it. In the double tap on page 1, the second tap finds nothing, gets -1 and returns. In that case I also skip the DELETE message, because nothing has changed and the receiver has nothing new to react to. Each delete that does take effect still sends exactly one message, so the home page hears about it as it does today.

Fixing the index alone leaves the page showing a shortcut that no longer exists. So the slice-and-pad loop moves out of the constructor into a method that both the constructor and onClick can run. Since it may now run more than once, it has to clear the slots first. The bounds keep their arithmetic: page 1 with eight shortcuts still gives real slots for 6 and 7 and four blanks. After deleting shortcut 1 on page 0, the slots become 0, 2, 3, 4, 5 and 6, and the grid is told to redraw.

That redraw is where the present getView becomes awkward. It ignores convertView and inflates a layout for every slot on every call, so each delete would rebuild six tiles to move a few of them along. The grid already offers the old tiles back, but it needs to know which of the three layouts each one came from, otherwise an add-more tile could be returned for a shortcut slot. Declaring three view types gives it that, and getView can then inflate only when it receives null.

The type decision should live in one place. getItemViewType asks isMoreTag first and isBlank second, the same order getView uses now, and getView branches on that result instead of repeating the questions. If the two ever disagreed, a reused view could have the wrong layout, and findViewById would return null for iv_image or tv_text. The type numbers have to run from 0 to 2, because the grid uses them as indexes into its store of spare views.

Reuse makes anything set on only one side of a condition suspect. The right divider is the clear case: today it is hidden on positions 2 and 5 and never shown again, which is safe only because each view is new. A tile that moves from position 2 to position 1 would arrive with its divider missing. So the visibility has to be set both ways on every call. This takes it that the layouts show the divider by default, which is probably so, as hiding it would otherwise serve no purpose. The delete button and badge visibility need the same check for both outcomes.

It also means every slot now looks up divider_right, where only the last column did before. The existing comment already requires all three layouts to contain it, so that adds no new rule. The blank tile's disabled state never varies, so setting it once at inflation is enough. The icon, the text and the delete tag are written on every call for a shortcut slot. The tag matters most, because a reused button must never keep the shortcut it belonged to earlier.

Other pages stay as they are. When a shortcut leaves page 0, the slice for page 1 shifts too, but this adapter does not know its neighbours. HomePageFragment holds the list of page adapters and receives DELETE, so bringing the rest into line probably remains its work. Until that happens, a neighbouring page may show a tile that has already moved to the page before it. A delete there is still correct, because it goes by the shortcut and not by its place.

For callers the surface stays compatible. The constructor signature and setDeleteStatus are unchanged, and the fragment can still toggle delete mode as it does now. The skin subclass overrides setIcon and calls super, and getView still goes through that method with the same arguments. One visible difference is that getItem returns the current occupant of a slot after a delete on that page, where it used to return the old one. That is the point of the work, and item clicks that rely on it become more accurate.

A test should pin the two cases above: with eight shortcuts, deletes on slots 1 and 4 of page 0 using buttons fetched beforehand must leave 0, 2, 3, 5, 6 and 7, and a double tap on slot 1 of page 1 must leave seven entries and one message. It should also check that the slots and their types follow a delete, that blanks fill the tail, and that a tile reused from position 2 at position 1 shows its divider. One limit remains: if the page has already redrawn between two taps, the second lands on the shortcut that moved up, which is what the screen then shows.

@@ -3,8 +3,9 @@
  * from the full list. The constructor copies this page's slice of the caller's list and pads it
  * with blank Shortcut objects. getView then picks one of three layouts per slot: the add-more
  * tile, an inert blank, or a shortcut with its icon, text, delete button and new/hot badge. Badge
- * state comes from a shortcut-id map in the file cache. A tap on a delete button removes the entry
- * from the caller's list at its page offset and sends DELETE to the handler.
+ * state comes from a shortcut-id map in the file cache. A tap on a delete button removes that very
+ * shortcut from the caller's list, wherever it now stands, fills the page's slots again, redraws
+ * the page and sends DELETE to the handler.
  */
 package com.lorrirex.carit.module;
 
@@ -37,13 +38,22 @@
     public static final int COLUMN_NUM = 3;
 
     /**
+     * One view type per slot layout, so the grid hands back a reusable view of the right kind; the
+     * values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_SHORTCUT = 0;
+    private static final int TYPE_ADD_MORE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * The caller's full list, held by reference, so the removal in onClick changes the caller's
      * list directly.
      */
     private List<Shortcut> allData;
     /**
-     * This page's six slots, built once in the constructor; later removals from allData do not
-     * change it.
+     * This page's six slots, filled in the constructor and again after each delete on this page;
+     * a delete on another page does not change it.
      */
     private List<Shortcut> data;
     private LayoutInflater inflater;
@@ -65,17 +75,7 @@
         this.pageNo = pageNo;
         this.handler = handler;
         this.data = new ArrayList<Shortcut>();
-        // PAGE_SIZE is a float, so the products are cast back to int. Example: pageNo 1 with 8
-        // shortcuts gives iStart 6, iEnd 12, lastIndex 7, so slots 6 and 7 are real and four blank
-        // Shortcut objects fill the rest.
-        int iStart = (int) (pageNo * PAGE_SIZE), iEnd = (int) (iStart + PAGE_SIZE), lastIndex = data
-                .size() - 1;
-        for (int i = iStart; i < iEnd; i++) {
-            if (i > lastIndex)
-                this.data.add(new Shortcut());
-            else
-                this.data.add(data.get(i));
-        }
+        loadSlots();
         inflater = LayoutInflater.from(context);
         mapState = FileCacheUtil.getShortcutState();
     }
@@ -93,6 +93,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Shortcut shortcut = data.get(position);
+        // The add-more tag is checked before blank, so a tagged slot always gets its tile.
+        if (shortcut.isMoreTag()) {
+            return TYPE_ADD_MORE;
+        }
+        if (shortcut.isBlank()) {
+            return TYPE_BLANK;
+        }
+        return TYPE_SHORTCUT;
     }
 
     /**
@@ -112,27 +130,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Shortcut shortcut = data.get(position);
 
-        View view;
-        // Each call inflates a fresh view and ignores convertView, so no earlier slot's state
-        // carries over.
-        if (shortcut.isMoreTag()) {
-            view = inflater.inflate(R.layout.item_add_more, null);
-        } else if (shortcut.isBlank()) {
-            view = inflater.inflate(R.layout.item_blank, null);
-            // Blank padding slots are disabled so they neither react nor count as shortcuts.
-            view.setClickable(false);
-            view.setEnabled(false);
+        // A non-null convertView has this slot's type and so the right layout; whatever differs
+        // between slots of one type is set again on every call.
+        View view = convertView;
+        int type = getItemViewType(position);
+        if (type == TYPE_ADD_MORE) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_add_more, null);
+            }
+        } else if (type == TYPE_BLANK) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_blank, null);
+                // Blank padding slots are disabled so they neither react nor count as shortcuts.
+                view.setClickable(false);
+                view.setEnabled(false);
+            }
         } else {
         	//根据缓存的快捷方式状态显示new,hot标记
-            view = inflater.inflate(R.layout.item_shortcut, null);
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_shortcut, null);
+            }
             ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
             TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
             ImageView iv_delete = (ImageView) view.findViewById(R.id
                     .iv_delete);
             iv_delete.setOnClickListener(this);
-            // The tag holds the position within this page; onClick adds the page offset to find
-            // the entry in allData.
-            iv_delete.setTag(position);
+            // The tag holds the shortcut itself, not its position, so onClick finds the right
+            // entry even when allData has shifted since this view was bound.
+            iv_delete.setTag(shortcut);
             
             setIcon(iv_image, shortcut.getId());
             tv_text.setText(shortcut.getText());
@@ -162,27 +187,60 @@
         }
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,ScrollLayout.HEIGHT / 2));
 
-        // Hides the right divider on the last column, positions 2 and 5 on a six-slot page; every
-        // one of the three layouts must contain divider_right, or findViewById returns null and
-        // this call throws.
-        if (position % COLUMN_NUM == COLUMN_NUM - 1) {
-            view.findViewById(R.id.divider_right).setVisibility(View.GONE);
-        }
+        // Hides the right divider on the last column, positions 2 and 5 on a six-slot page, and
+        // shows it elsewhere, since a reused view may come from the last column; every one of the
+        // three layouts must contain divider_right, or findViewById returns null and this throws.
+        boolean lastColumn = position % COLUMN_NUM == COLUMN_NUM - 1;
+        view.findViewById(R.id.divider_right).setVisibility(lastColumn ? View.GONE : View.VISIBLE);
 
         return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-        // Maps the page position back to the full list: on page 2 (pageNo 1), position 2 gives 6 *
-        // 1 + 2 = 8.
-        int realPos = (int) (PAGE_SIZE * pageNo + position);
+        int realPos = findInAllData((Shortcut) v.getTag());
+        // A second tap can arrive before the redraw; its shortcut is already gone by then.
+        if (realPos < 0) {
+            return;
+        }
         allData.remove(realPos);
-    		// Only allData is changed here; this adapter's own slots stay as they were and the
-    		// handler receives DELETE.
-    		handler.sendEmptyMessage(HomePageFragment.DELETE);
+        // Only this page is brought up to date here; the handler receives DELETE for the rest.
+        loadSlots();
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(HomePageFragment.DELETE);
 	}
+
+    /**
+     * Fills this page's slots from the current allData and pads them with blank Shortcut objects.
+     */
+    private void loadSlots() {
+        data.clear();
+        // PAGE_SIZE is a float, so the products are cast back to int. Example: pageNo 1 with 8
+        // shortcuts gives iStart 6, iEnd 12, lastIndex 7, so slots 6 and 7 are real and four blank
+        // Shortcut objects fill the rest.
+        int iStart = (int) (pageNo * PAGE_SIZE);
+        int iEnd = (int) (iStart + PAGE_SIZE);
+        int lastIndex = allData.size() - 1;
+        for (int i = iStart; i < iEnd; i++) {
+            if (i > lastIndex)
+                data.add(new Shortcut());
+            else
+                data.add(allData.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of this very object in allData, or -1 when it is no longer there. The slots
+     * share their objects with allData, so comparing references is exact.
+     */
+    private int findInAllData(Shortcut shortcut) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == shortcut) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected void setIcon(ImageView iv, String shortcutId) {
         iv.setImageResource(getResourceId(shortcutId));
